The top player ranking can only be shown as it was when the adapter was built. The adapter copies the list and offers no way to replace it, so fresh ranking data means creating a new adapter and re-attaching it, which resets the list view and its scroll position. Callers should be able to give the existing adapter a new ranking and have the rows redraw.

Today the constructor stores `players = new ArrayList(data)`. Nothing else ever assigns `players`, and the header comment says this on purpose: the ranking stays fixed for the adapter's lifetime. `getCount`, `getItem` and `getView` all read from that private copy. A caller who later holds newer ranking data has no way to pass it to the adapter. The activity builds the adapter once with `new TopPlayerAdapter(activity, list)` and keeps it in a field. To refresh, it would probably have to build a second adapter and set it on the list view. That throws away the recycled views and the scroll position, even though only the data changed.

The natural fix in a `BaseAdapter` is a method that swaps the backing list and then calls `notifyDataSetChanged()`. The attached `ListView` then asks again for `getCount` and the visible rows. I am adding `setPlayers(ArrayList data)`, and it copies the list the same way the constructor does. An alternative is to return the internal list so the caller can change it in place. That would break the copying contract the class has now, because a caller could change the data without notifying, and the list view would then hold a stale count. Another alternative is `players.clear(); players.addAll(data)`. That behaves the same way, but assigning a fresh copy is shorter and mirrors the constructor, so both ways in look alike.

As for edge cases, passing the list that was given earlier after changing it now works: the adapter takes a fresh snapshot. An empty list gives `getCount() == 0`, and the list view shows its empty state, if it has one. `getItemId` returns the position, and `hasStableIds` keeps the default false, so the ids stay consistent with the new order. The comment there about matching the copied list's order remains true. Like any adapter change, the call belongs on the UI thread, because `notifyDataSetChanged` triggers a layout pass. A null argument fails the same way it already fails in the constructor, and I am not changing that. The header comment has to be corrected because it claims the copy can never change. Callers that only use the constructor see no difference.

Take an example. The adapter is built with three players. Later the activity has a five-player ranking. Under the present code there is no call it can make, and `getCount()` stays 3 until a new adapter is created. With the new method, `setPlayers(fiveList)` makes `getCount()` return 5, and `getItem(4)` returns the fifth `FarmData`. The attached list view redraws through recycled rows. Because `getView` sets the online dot in both branches and sets the avatar on every bind, a recycled row cannot show the previous player's status or avatar.

A test should build the adapter with a list, then call `setPlayers` with a list of a different size and check `getCount` and `getItem`. It should also register a `DataSetObserver` and check that `onChanged` fires once per call. Finally, it should change the caller's list after the call and check that the adapter's count does not change with it.

@@ -1,8 +1,9 @@
 /*
  * Renders a ranking of FarmData players in top_player_item rows with name, level text, an online
- * dot and an avatar from the ImageCache. It copies the list it is given and offers no way to
- * change that copy, so the ranking stays fixed for the adapter's lifetime. Views are recycled
- * through a TopPlayerViewHolder kept in the tag.
+ * dot and an avatar from the ImageCache. It copies the list it is given; setPlayers replaces that
+ * copy with a new ranking and tells attached list views to redraw, so a screen can refresh the
+ * ranking without building a new adapter. Views are recycled through a TopPlayerViewHolder kept
+ * in the tag.
  */
 package vn.me.vfarm.ui;
 
@@ -31,6 +32,16 @@
 		context = c;
 		inflater = LayoutInflater.from(c);
 		players = new ArrayList(data);
+	}
+
+	/**
+	 * Replaces the shown ranking with a copy of the given list and redraws the rows.
+	 * As with the constructor, later changes to the caller's list do not reach the adapter.
+	 * Call this on the UI thread.
+	 */
+	public final void setPlayers(ArrayList data) {
+		players = new ArrayList(data);
+		notifyDataSetChanged();
 	}
 
 	@Override
